The names a user types on the registration screen are validated in one form and saved in another. Validation ignores leading and trailing spaces, but the saved name keeps them. A name typed with a stray space, on either the Google path or the mail path, ends up in preferences with that space before the ":" marker. The chat screens then show it that way. What is saved should be exactly the text that passed validation, so both registration paths need to store the trimmed names.

Both public handlers, registerGoogleDone and registerMailDone, read the two names straight from the EditText fields with getText().toString() and keep those raw strings. They pass them to isRegister for validation. After validation succeeds they pass the same raw strings on to saving. registerGoogleDone calls saveUserData directly. registerMailDone sends the names through registerUserWithMail, which calls saveUserDataWithMail once the Firebase account exists. So the validator and the saving code both receive the untrimmed text.

Inside isRegister the first thing that happens is that the parameters are reassigned to trimmed copies. The Arabic copy is also lowercased with Locale.ROOT. Every check after that sees the trimmed copy: emptiness, the space test, the length of at least 8, the letter tests and the word lists. None of that trimming reaches the callers, because Java passes the references by value and the reassignment only rebinds the locals. The code already admits this. The comment above saveUserData gives the example of " Sam" being saved as " Sam:", and registerGoogleDone notes that the untrimmed text is saved rather than the copies isRegister checked.

That mismatch is the bug. Take an English field of " Sam " and an Arabic field of "أحمد علي " with a trailing space. Today isRegister checks "Sam" and "أحمد علي". The Arabic copy is four letters, a space and three letters, so its length is 8 and it passes. Saving then writes " Sam :" and "أحمد علي :". Those surrounding spaces are presumably carried into the chat wherever the stored name is shown. After the fix the same input is checked as "Sam" and "أحمد علي" and saved as "Sam:" and "أحمد علي:", which is exactly what was approved.

I trim in the two handlers, right where the field text is read. The other options the code suggests are weaker. One is to have isRegister return the cleaned names, but it already returns a boolean that both handlers and the && in registerMailDone rely on. Another is to trim inside saveUserData and saveUserDataWithMail. That would repair the stored value, but the string being validated would still differ from the one being saved, and keeping those the same is the point. Trimming at the source means a single string flows through validation, account creation and saving.

isRegister keeps its own trim. It is harmless on input that is already trimmed, and it keeps the checks correct if another caller ever passes raw text. Its opening comment needs to change so it no longer suggests that trimming happens only there. The lowercasing stays local on purpose. It exists only so the Latin-letter test can list lowercase letters, and any name containing one of the 26 basic Latin letters is rejected anyway. So for an accepted Arabic name with no other cased letters, the saved form and the lowercased form match.

Several comments become false and have to be fixed. The one above saveUserData describes the " Sam:" result. The one in registerGoogleDone says the untrimmed text is saved. The one at the top of registerMailDone says names are read untrimmed. The comment in registerUserWithMail should also say that the names it receives are already trimmed, so that anyone reading the save path there does not assume raw field text. That gives five places, all in service of the one change.

Validation outcomes do not change, because isRegister already trimmed its inputs. Any input accepted today is still accepted, and any input rejected today is still rejected with the same message and the same field cleared. Only the stored strings differ, and only for input with leading or trailing whitespace. One edge case is a name made only of spaces, such as "   " in the English field. It was already rejected by the emptiness check on the trimmed copy, and it still is. Another is an Arabic value like "أحمدعلي " whose only space is at the end. The trimmed copy has no space, so it still fails the two-words check as before.

The mail address and password are already trimmed before isMailRegister, and that stays as it is. registerUserWithMail still receives the same address twice, once as mail and once as userMail. goToChat reads the names back and compares them with the placeholders plus ":". Trimmed names cannot match those placeholders, because isRegister rejects any name containing them. So the check that nothing has been saved yet behaves the same way.

Nothing about the stored format changes. The keys are the same, the ":" suffix is the same and the preferences file is the same. Names saved earlier with stray spaces stay as they are until the user registers again. Other screens that read these keys probably only display or split the names, so they get cleaner values without needing any change. That should still be checked in the chat activities.

A test should type names with leading and trailing spaces into both fields, accept the terms with registerTerms, and run registerGoogleDone with a signed-in Firebase user. It should then assert that "English_Username" and "Arab_Username" hold the trimmed names followed by ":". A second case should do the same through registerMailDone once account creation succeeds, and confirm that user_mail still holds the trimmed address. A third case should check that a whitespace-only English name is still rejected and that nothing is written.

@@ -410,9 +410,10 @@
     }
 
     private void registerUserWithMail(String mail,String password,String username_english,String username_arab,String userMail){
-        // registerMailDone passes the same address as mail and userMail. The names are saved only
-        // after the account is created, and goToChat then reads them back. On failure a single
-        // message is shown and no field is cleared.
+        // registerMailDone passes the same address as mail and userMail, and the names arrive
+        // already trimmed, exactly as isRegister checked them. The names are saved only after the
+        // account is created, and goToChat then reads them back. On failure a single message is
+        // shown and no field is cleared.
         registerAuth.createUserWithEmailAndPassword(mail,password)
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful()){
@@ -435,8 +436,9 @@
     }
 
     private void saveUserData(String English_Username,String Arab_Username) {
-        // Values are stored as given, with ":" appended. isRegister trims only its own copies, so
-        // " Sam" typed with a leading space is saved as " Sam:".
+        // Values are stored as given, with ":" appended. Both register handlers trim the names
+        // before validating them and pass those same trimmed strings here, so " Sam" typed with a
+        // leading space is saved as "Sam:", the text isRegister actually checked.
         SharedPreferences.Editor editor = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE).edit();
         editor.putString("English_Username", English_Username+":");
         editor.putString("Arab_Username", Arab_Username+":");
@@ -458,8 +460,9 @@
     // Validates both user names: the Arabic one must have two words and no Latin letters,
     // the English one no Arabic letters, and neither may contain bad or reserved words
     private boolean isRegister(String username_english,String username_arab,EditText english,EditText arab,boolean terms) {
-        // Only local copies are trimmed and lowercased. The Arabic name is lowercased so that the
-        // Latin-letter test below needs only lowercase letters.
+        // The register handlers already pass trimmed names; trimming again here keeps the checks
+        // correct for any other caller. Only the local copy of the Arabic name is lowercased, so
+        // that the Latin-letter test below needs only lowercase letters.
         username_english = username_english.trim();
         username_arab = username_arab.trim().toLowerCase(Locale.ROOT);
 
@@ -686,15 +689,17 @@
     }
 
     public void registerGoogleDone(View view) {
-        String username_english = edit_english.getText().toString();
-        String username_arab = edit_arab.getText().toString();
+        // The names are trimmed once here, so the strings that isRegister validates are the same
+        // strings that saveUserData stores.
+        String username_english = edit_english.getText().toString().trim();
+        String username_arab = edit_arab.getText().toString().trim();
 
         // On failure isRegister has already shown its own message, and register_error is queued
         // after it. Success still needs a Firebase user, which may come from this sign-in or from
         // an earlier session seen in onStart.
         if(isRegister(username_english,username_arab,edit_english,edit_arab,termsState)){
             if (registerAuth.getCurrentUser() != null) {
-                // The untrimmed field text is saved, not the trimmed copies isRegister checked.
+                // The trimmed names that isRegister checked are the ones saved.
                 saveUserData(username_english, username_arab);
                 base.longMessage(getString(R.string.register_done));
                 goToChat();
@@ -707,10 +712,10 @@
     }
 
     public void registerMailDone(View view) {
-        // Names are read untrimmed, as in registerGoogleDone, while the address and password are
-        // trimmed before both validation and account creation.
-        String username_english = edit_english.getText().toString();
-        String username_arab = edit_arab.getText().toString();
+        // Names are trimmed as in registerGoogleDone, and the address and password are trimmed
+        // too, so the same strings are used for validation, account creation and saving.
+        String username_english = edit_english.getText().toString().trim();
+        String username_arab = edit_arab.getText().toString().trim();
         String mail = edit_mail.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
 
